On a subcontract invitation, the contract file and the contract template file each carry a flag saying they have been synced. When either file is swapped for another, or taken off, its flag stays true, so a file that was never synced passes as synced. The flag should stop claiming that once its file changes. Loading an invitation, or setting the same file again, must leave it alone.

The entity keeps contractTemplateFileId beside contractTemplateFileSyncFlag, and contractFileSyncFlag does the same job for the contract file. These are bare fields with column annotations, so their setters are presumably the ones Lombok generates, and those only assign. Nothing links a flag to the id it describes. The comment on the flags explains their three states but not which file a true belongs to. I read the flag as "this file has been synced"; the name suggests it, but the code that consumes it still has to be checked.

Take an invitation loaded with contract file id 101 and flag true. Calling setContractFileId(202) today leaves 202 with true, a claim earned by file 101. With the new setter the result is 202 with false. Calling setContractFileId(101) again keeps true, because the ids are compared with equals and not by reference, which matters for boxed Long values. The template pair behaves the same way.

I put the rule in the two id setters because every replacement of a file on a loaded entity goes through them. SyncI8Controller, for instance, fetches existing invitations by their i8 bill codes, and probably writes incoming values onto them afterwards. Asking each such caller to remember the flag is how it goes stale in the first place. I lower the flag to false and not to null, since MyBatis-Plus by default leaves null properties out of updateById, and the old true would survive in the table. A flag that is null or false already claims nothing, so it keeps its value and the three states remain distinct.

The delicate case is filling a fresh object. When a row is read, the flag may be assigned before the id, so a setter that always reset the flag would destroy stored values. The setter therefore acts only when an id is already held: a new entity with flag true and no id that receives 101 still has true. Setting a held id to null does lower the flag; otherwise removing a file and then attaching another would carry the old true across. If such an entity goes through a default updateById, the null id is skipped while false is written, which at worst marks a synced file as unsynced.

One difference is noticeable to callers: code that sets the flag to true on a loaded entity and only then replaces the id now ends with false, so the id has to come first. A property copy in name order already does that, but hand-written callers should be checked. Tests should pin down, for both pairs, replacement, the same id in a separate Long instance, removal, null and false flags staying put, and the fresh object filled flag first. One more should set the new id and then true, and expect true to hold.

@@ -84,10 +84,24 @@
 
     /**
      * The sync flags are Boolean wrappers, so null, true and false are three distinct stored
-     * states.
+     * states. A flag speaks for the file whose id is held with it: once that id is replaced or
+     * removed, true becomes false, while null and false stay.
      */
     @TableField(value = "contract_template_file_sync_flag")
     private Boolean contractTemplateFileSyncFlag;
+
+    /**
+     * Lowers the sync flag when another template file takes the place of the one held. A first id
+     * leaves the flag alone, as a row being loaded may have its flag set before its id.
+     */
+    public void setContractTemplateFileId(Long contractTemplateFileId) {
+        if (this.contractTemplateFileId != null
+                && !this.contractTemplateFileId.equals(contractTemplateFileId)
+                && Boolean.TRUE.equals(this.contractTemplateFileSyncFlag)) {
+            this.contractTemplateFileSyncFlag = false;
+        }
+        this.contractTemplateFileId = contractTemplateFileId;
+    }
 
     /**
      * Each contract file is held twice, as an id and as a path, in separate columns; setting one
@@ -108,6 +122,19 @@
     @TableField(value = "contract_file_sync_flag")
     private Boolean contractFileSyncFlag;
 
+    /**
+     * Lowers the sync flag when another contract file takes the place of the one held; a first id
+     * leaves it alone, as for the template file. To mark the new file synced, set the flag after.
+     */
+    public void setContractFileId(Long contractFileId) {
+        if (this.contractFileId != null
+                && !this.contractFileId.equals(contractFileId)
+                && Boolean.TRUE.equals(this.contractFileSyncFlag)) {
+            this.contractFileSyncFlag = false;
+        }
+        this.contractFileId = contractFileId;
+    }
+
     /** the bill code of the invitation in i8, which pushes it (sync/*) */
     @TableField(value = "i8_bill_code")
     private String i8BillCode;
